ArrayOfHistory only hands out its raw list. After unmarshalling, that list can be null when no history content was found, so every caller has to check for null before reading, counting or adding records, and a plain for-each over the holder is not possible. Building a history to send is also clumsy: callers must fetch the list, check it, and maybe replace it. The holder should work as a collection of History records in its own right: iterable, countable, indexable, and able to add, remove and clear records. A missing list should read as empty without changing what gets marshalled.

The class wraps a single field, historyList, and exposes it only through getHistoryList and setHistoryList. The constructor fills it with an empty ArrayList. The static JiBX_flydubai_unmarshal_1_0 then calls setHistoryList with either null, when the adapter's JiBX_flydubai_test_1_48 returns false, or the list returned by the adapter's unmarshal helper. So after reading a reservation, the holder can sit in one of two states: a list, possibly empty, or null. JiBX_flydubai_marshal_1_0 relies on that difference. It skips the adapter call entirely when getHistoryList returns null, and it passes the list on otherwise.

That null state is the root of the awkwardness. Anyone reading history out of a view of a PNR has to write a null check first. I know ViewPNR stores the instance it gets back from JiBX_flydubai_unmarshal_1_0 as its history, so code downstream probably receives the holder as it was left by unmarshalling. Writing a for-each over getHistoryList() works for a freshly constructed holder and throws NullPointerException for one read from a response without history content. The same trap applies to size() and to add().

I do not want to remove the null state. It carries real meaning. Null means nothing was found on input and nothing is written on output, and the marshal comment documents exactly that. If I forced the list to be non-null on unmarshal, the next marshal would pass an empty list to JiBX_flydubai_marshal_1_69. That helper would probably write something where nothing was written before, which changes the wire output. So the stored field and the two static methods keep their behaviour. What changes is the surface offered to Java callers.

The approach I take is to make the holder behave like a read-mostly collection of History records. It implements Iterable<History>, and it gains instance methods that treat a null list as empty for reading: isHistoryPresent, getHistoryCount, getHistory(int) and iterator. It also gains methods that create the list on demand for writing: addHistory and clearHistory. A removeHistory returns false when there is nothing to remove. A second constructor takes a Collection of records and copies them, so a request can be built in one step. This needs the java.util imports Collection, Collections and Iterator.

One alternative is to make getHistoryList itself return an empty list when the field is null. I reject that. ViewPNR and the generated access class go through JiBX_flydubai_unmarshal_1_0, which passes object.getHistoryList() into the adapter's newinstance helper. Marshalling tests the same getter for null to decide whether to write anything. Changing the getter would quietly change both paths. Another option is to extend ArrayList or implement List wholesale, but the class is registered with JiBX through its own unmarshal and marshal methods. Turning it into a full List would drag in a large contract for little gain. Iterable plus a handful of named methods covers what callers actually do.

For the writing side I have to decide what clearHistory means for a null list. I make it leave an empty list in place in both cases. "Clear" should produce a present but empty history, and the doc comment says plainly that a later marshal then reaches the adapter instead of skipping it. addHistory likewise replaces null with a fresh ArrayList before appending. The marshal comment needs a sentence saying that these two methods turn a null list into a real one, or it would leave the reader thinking null only arises from unmarshalling and stays. The unmarshal doc comment gets a matching note that the null it stores is what isHistoryPresent reports as false.

getHistory(int) has to behave sensibly when the list is null. Returning null for any index would hide bugs. Instead it throws IndexOutOfBoundsException with the index and a size of 0, which mirrors what ArrayList.get would do on an empty list. For a non-null list it simply delegates, so ArrayList's own range checks apply.

iterator() returns Collections.<History>emptyList().iterator() for a null list and the held list's iterator otherwise. That means Iterator.remove on a real list acts on the held list, and the doc comment says so. The copy constructor treats a null collection like the no-argument constructor and starts with an empty ArrayList. It does not store the caller's collection directly, so later changes to the source collection do not leak into the holder. setHistoryList is left alone, still storing whatever it is given, because callers may rely on passing their own list or null.

Some edge cases stay exactly as before. The no-argument constructor still builds an empty list, and JiBX_flydubai_newinstance_1_0 still calls it, so freshly created instances are identical. The static unmarshal and marshal methods keep their lines, and the name strings used by unmarshal, marshal, JiBX_getName and JiBX_className are untouched. The null-to-empty behaviour lives only in the new methods. An unmodifiable list stored through setHistoryList will still reject addHistory, just as it rejects add through the getter today.

Two examples show the difference. Take a holder read from a response where JiBX_flydubai_test_1_48 returned false, so historyList is null. Today, getHistoryList().size() throws NullPointerException, and so does a for-each over getHistoryList(). With the new methods, getHistoryCount() gives 0, isHistoryPresent() gives false, and a for-each over the holder runs zero times. If the caller then calls addHistory(h), the list becomes a one-element ArrayList. getHistoryCount() gives 1, and JiBX_flydubai_marshal_1_0 now calls the adapter with that list instead of writing nothing. If the caller leaves the holder untouched, marshalling still writes nothing, as it does now.

Second example: new ArrayOfHistory(Arrays.asList(a, b)) holds a copy with two entries. getHistory(1) returns b, and getHistory(2) throws IndexOutOfBoundsException from the underlying ArrayList. removeHistory(a) returns true and leaves one entry. Calling removeHistory on a holder whose list is null returns false and leaves the field null, so it does not create output as a side effect.

A test should pin down these points. A holder with a null list reports count 0, not present, and an empty iteration, and getHistory(0) throws IndexOutOfBoundsException. addHistory and clearHistory on a null list leave a non-null list. removeHistory on a null list returns false and keeps it null. The copy constructor keeps order and is independent of its source. Iterator.remove affects the held list. A round-trip test should also confirm that unmarshalling absent content and marshalling it again still writes nothing, so that the wire behaviour is unchanged.

@@ -8,6 +8,9 @@
 package org.datacontract.schemas.radixx.connectpoint.reservation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.datacontract.schemas.radixx.connectpoint.JiBX_flydubaiMungeAdapter;
@@ -19,11 +22,12 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
-public class ArrayOfHistory implements IUnmarshallable,IMarshallable
+public class ArrayOfHistory implements IUnmarshallable,IMarshallable,Iterable<History>
 {
 	/**
-	 * Set to an empty ArrayList in the constructor; later the setter or unmarshalling may store
-	 * another list or null.
+	 * Set to an empty ArrayList (or a copy of the given records) in the constructors; later the
+	 * setter or unmarshalling may store another list or null. The record methods below read a null
+	 * list as empty, and addHistory and clearHistory replace it with a new list.
 	 */
 	private List<History> historyList;
 	public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
@@ -34,6 +38,16 @@
 		historyList = new ArrayList<History>();
 	}
 	
+	/**
+	 * Holds a copy of the given records in their iteration order. A null collection gives an empty
+	 * list, as the no-argument constructor does.
+	 */
+	public ArrayOfHistory(Collection<? extends History> histories) 
+	{
+		super();
+		historyList = (histories == null) ? new ArrayList<History>() : new ArrayList<History>(histories);
+	}
+	
 	public List<History> getHistoryList() 
 	{
 		return historyList;
@@ -41,6 +55,63 @@
 	public void setHistoryList(List<History> historyList) 
 	{
 		this.historyList = historyList;
+	}
+	/**
+	 * Tells whether a list is held. False after unmarshalling found no history content, in which
+	 * case marshalling writes nothing.
+	 */
+	public boolean isHistoryPresent() 
+	{
+		return historyList != null;
+	}
+	/** Number of records held; 0 when the list is null. */
+	public int getHistoryCount() 
+	{
+		return (historyList == null) ? 0 : historyList.size();
+	}
+	/** Record at the given position; out of range, including any index on a null list, throws. */
+	public History getHistory(int index) 
+	{
+		if (historyList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return historyList.get(index);
+	}
+	/** Appends a record, creating the list first when it is null. */
+	public void addHistory(History history) 
+	{
+		if (historyList == null) {
+			historyList = new ArrayList<History>();
+		}
+		historyList.add(history);
+	}
+	/** Removes the first occurrence of the record; false when not found or the list is null. */
+	public boolean removeHistory(History history) 
+	{
+		return historyList != null && historyList.remove(history);
+	}
+	/**
+	 * Leaves an empty list in place, so a later marshal passes an empty list to the adapter
+	 * rather than skipping it as it does for null.
+	 */
+	public void clearHistory() 
+	{
+		if (historyList == null) {
+			historyList = new ArrayList<History>();
+		} else {
+			historyList.clear();
+		}
+	}
+	/**
+	 * Iterates the records in list order; a null list iterates nothing. Removal through the
+	 * iterator acts on the held list.
+	 */
+	public Iterator<History> iterator() 
+	{
+		if (historyList == null) {
+			return Collections.<History>emptyList().iterator();
+		}
+		return historyList.iterator();
 	}
 	/**
 	 * Gives back the supplied instance when present so unmarshalling fills it in place; a null
@@ -54,7 +125,8 @@
 		return value;
 	}
 	/**
-	 * Tracks the object while reading. A false result from the adapter's test helper stores null.
+	 * Tracks the object while reading. A false result from the adapter's test helper stores null,
+	 * which isHistoryPresent then reports as false and the record methods read as empty.
 	 * A true result passes the current list through the adapter's newinstance and unmarshal
 	 * helpers, and the returned list is stored. The pop closes the push and both are needed.
 	 */
@@ -80,7 +152,8 @@
 		// marshal elements
 		List col1 = obj.getHistoryList();
 		// A null list, for example one set when the unmarshal test returned false, is not passed
-		// to the adapter, so nothing is written.
+		// to the adapter, so nothing is written. addHistory and clearHistory replace a null list,
+		// so after either the adapter is called.
 		if (col1!=null)
 		{
 			JiBX_flydubaiMungeAdapter.JiBX_flydubai_marshal_1_69(col1, mctx);
